When the fill-in screen for ordering a service is recreated, for example after the device is rotated or after the system kills the app while the patient record picker is open, the patient record the user already chose is forgotten. The record label goes back to its default and pressing Next only says that no patient record is chosen, so the user has to pick it again. The chosen record should survive recreation of the screen. The service shown and its price should keep working as today, and so should the remarks field.

The screen gets two kinds of input. The service comes from the launching intent's extras. onCreate reads "from" and casts either "hotServiceListData" or "SecServiceListData", then passes the result to bindService. The patient record comes later: tapping tv_slow_disease_file starts DossiersListActviity for request 6666, and onActivityResult copies "patientInfo" into the field and the label and "archivesId" into the field. Only the service half can be rebuilt after recreation.

The cause is that archivesId and patientInfo live only in instance fields. When Android destroys and recreates the activity, for a configuration change or after the process is killed while the picker is in front, onCreate runs on a new instance. archivesId starts again at its initialiser "", and patientInfo is null. Nothing puts either value back. The extras still come with the intent, so the title, package label and amount are rebuilt correctly. This makes the loss easy to miss: the screen looks complete except for the record.

The effect shows at Next. The validation there is TextUtils.isEmpty(archivesId), followed by showToast("请选择患者档案") and a return. So after a rotation, a user who already picked a record sees that toast and cannot submit until they pick again. The label itself is also blank. tvSlowDiseaseFile is a plain TextView, and unless the layout sets freezesText, which is probably not the case, it does not keep its text across recreation.

I want to save the chosen record with the instance state and restore it in onCreate. I only need two strings, archivesId and patientInfo. The remarks EditText already keeps its text through the framework's view state, because it has an id. The service objects come back from the extras. amount is recomputed in onCreate from the restored service. So saving more than the record would copy data that is already restored.

I will write both strings in an onSaveInstanceState override, under two private keys declared next to the fields. The keys exist only inside this activity's own Bundle and never reach the server or the picker. That makes them an internal detail, and nothing else has to agree with them. The extras "archivesId" and "patientInfo" exchanged with DossiersListActviity stay exactly as they are.

For restoring, I will give the record one place where it is applied: a small private method that sets patientInfo, puts it on tvSlowDiseaseFile, and sets archivesId. onActivityResult calls it with the two extras. The restore path in onCreate calls it with the saved strings. Applying both values in one method means the id and the label cannot drift apart. Otherwise the restore path could set the id without the label, so Next would accept an order for a record the user cannot see. The successful-pick branch in onActivityResult keeps its current effect. It still stores whatever the picker returned, including null, and still sets the label to the returned text. The only differences are that the two getStringExtra calls happen in the other order, which has no side effect, and that they go through the method.

Another approach would be to restore the values in onRestoreInstanceState. I prefer onCreate, because that method already decides what the screen shows, and savedInstanceState is already there. The order of callbacks also works out. A recreated activity that is receiving the picker's result runs onCreate first and onActivityResult afterwards. So a fresh pick still overwrites the restored record, which is the right outcome. A cancelled pick leaves the restored values alone, just as it leaves the earlier values alone today.

Edge cases. If the user never picked a record, archivesId is "" and patientInfo is null at save time. Bundle.putString accepts null. On restore I read the id with getString and a default of "". That default also covers a key that is explicitly mapped to null. I call the method only when the restored id is not empty. So an untouched screen keeps the layout's default label instead of having setText(null) clear it. If the picker once returned a null archivesId, which today makes Next refuse, the restored value is "" and Next refuses the same way.

A restored patientInfo can be null while the id is set, if the picker returned an id without text. In that case the label is set to null and shows empty. That is exactly what onActivityResult does today with the same data, so restoring matches the state the user left.

Two examples. The user opens the screen from the slow disease list, picks a record, and gets back archivesId "A12" with patientInfo "张三 男 45". Then they rotate the device. Today the new instance has archivesId "" and an empty label, and Next shows the toast. With the change, onSaveInstanceState stores "A12" and "张三 男 45", onCreate finds a non-empty id, the label shows "张三 男 45" again, and Next goes on to the remarks check and saveSlowDiseaseOrder with "A12". In the second example the user rotates before picking anything. Both today and after the change, the id is "", the label stays at its default, and Next shows the toast.

Tapping the record label again after recreation also improves a little. The click handler passes archivesId to the picker as "archivesId". With the restored value, the picker receives "A12" rather than "". Probably it uses that value to mark the current choice, but that still has to be checked in the picker. In either case the change sends nothing new to the picker.

Some comments have to change along with the code. The class header says only that onActivityResult stores the returned record, so it needs a sentence about keeping the record across recreation. The comment on archivesId says it stays empty until a record comes back from the picker. That is no longer the whole story, because it can also be filled from saved state. The comment in onActivityResult about a cancelled pick keeping the earlier archivesId and label is still true, and it stays.

Some things stay as they are. The "from" branching, bindService, amount, the 300-character check on the trimmed remarks, the arguments of saveSlowDiseaseOrder and both result actions are untouched. The extras that SlowDiseaseServiceInfoActivity and the other launchers put into the starting intent are read the same way.

A test should recreate the activity after delivering a RESULT_OK for request 6666 with known extras. It should then assert that tvSlowDiseaseFile shows the patient text and that Next goes past the "请选择患者档案" toast. Robolectric's controller recreate, or an instrumentation rotation, would do. A second case should recreate before any pick and check that the default label stays and that the toast still appears. A third should recreate with a saved record and then deliver a new pick, to confirm that the new pick wins.

@@ -3,7 +3,8 @@
  * family doctor hot service or a slow disease secondary service, chosen by the "from" extra.
  * onCreate reads the chosen service from the extras, keeps its price in amount, and fills the
  * title and labels through bindService. Choosing a patient record opens DossiersListActviity for
- * request 6666, and onActivityResult stores the returned archivesId and patient text. Next checks
+ * request 6666, and onActivityResult stores the returned archivesId and patient text. The chosen
+ * record is saved with the instance state and restored when the activity is recreated. Next checks
  * that a record is chosen and that the remarks fit, then sends saveSlowDiseaseOrder.
  * OrderResultAction opens payment on code "0000" and otherwise shows the server's message.
  */
@@ -48,10 +49,16 @@
      */
     private SlowDieaseListData.DataData.SecServiceListData secServiceData;
     private FamilyDoctorData.DataData.HotServiceListData hotServiceData;
+    /**
+     * Keys under which the chosen patient record survives the activity being recreated, for
+     * example after rotation or after the process is killed while the picker is open.
+     */
+    private static final String STATE_ARCHIVES_ID = "state_archives_id";
+    private static final String STATE_PATIENT_INFO = "state_patient_info";
     private String patientInfo;
     /**
-     * Stays empty until a record is returned from the picker, and Next refuses to submit while it
-     * is empty.
+     * Stays empty until a record is returned from the picker or restored from saved state, and
+     * Next refuses to submit while it is empty.
      */
     private String archivesId = "";
     /**
@@ -136,15 +143,23 @@
         }
     }
 
+    /**
+     * Keeps the chosen record's id for the order and shows its patient text on the record label.
+     * Both the picker's result and a restored state go through here so the two never disagree.
+     */
+    private void showPatientRecord(String archivesId, String patientInfo) {
+        this.patientInfo = patientInfo;
+        tvSlowDiseaseFile.setText(patientInfo);
+        this.archivesId = archivesId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the record picker's successful result is handled; a cancelled pick keeps the
         // earlier archivesId and label.
         if (requestCode == 6666 && resultCode == RESULT_OK) {
-            patientInfo = data.getStringExtra("patientInfo");
-            tvSlowDiseaseFile.setText(patientInfo);
-            archivesId = data.getStringExtra("archivesId");
+            showPatientRecord(data.getStringExtra("archivesId"), data.getStringExtra("patientInfo"));
         }
     }
 
@@ -176,6 +191,23 @@
         if (hotServiceData != null) {
             bindService(hotServiceData);
         }
+        // A recreated activity gets back the record chosen before, so Next does not ask for it
+        // again. An empty id means nothing was chosen, and the label keeps its default text.
+        if (savedInstanceState != null) {
+            String savedArchivesId = savedInstanceState.getString(STATE_ARCHIVES_ID, "");
+            if (!TextUtils.isEmpty(savedArchivesId)) {
+                showPatientRecord(savedArchivesId, savedInstanceState.getString(STATE_PATIENT_INFO));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen record needs saving; the service comes back from the extras and the
+        // remarks field keeps its own text.
+        outState.putString(STATE_ARCHIVES_ID, archivesId);
+        outState.putString(STATE_PATIENT_INFO, patientInfo);
     }
 
     /**
